On the monthly bill screen, the previous and next buttons look usable even at the ends of the list, where a tap does nothing and the screen seems stuck. A button with no month to go to should look dimmed and be disabled, including when there are no months at all.

The list runs from the latest month back, so previous raises `index` and next lowers it, and each click listener checks its bound before calling `show`. At either end the check fails silently. `show` itself only sets `index` and the texts, so nothing on the buttons tells the user that the end is reached. With three months and `index` 0, tapping next does nothing and the button looks as it did before; the same goes for previous at `index` 2.

Every month change goes through `show`, including the first one from `initView`, so that is where the buttons should be refreshed. Setting them in the listeners would miss the initial state, and opening on the latest month is probably the most common case. I want the bounds written once, as `hasPrev` and `hasNext`, used by both the listeners and the button state, so the look and the behaviour cannot drift apart. I keep the checks in the listeners, because `performClick` called from code runs a listener even on a disabled view. Hiding the buttons is the other choice, but it could shift the layout around the month title, so I prefer `isEnabled` with a lower alpha. Full alpha for an enabled button assumes that the layout sets no alpha of its own, which should be checked.

The order inside `show` matters. For an empty list `getOrNull` gives null and the function returns early, so the buttons have to be set before that lookup. With size 0 and `index` 0, `0 < -1` and `0 > 0` are both false, and both buttons end up disabled. A single month gives `0 < 0` and `0 > 0`, with the same result. With three months, `index` 0 enables only previous, 1 enables both, and 2 enables only next.

The screen is opened from a click on the bill list, and the extras it takes stay as they are. A test should pin down `isEnabled` on both buttons at the first, middle and last month, after stepping away from an end so that re-enabling is covered, and for an empty list.

@@ -8,6 +8,7 @@
 package com.jallenia.calendar.ui.billdetail.activity
 
 import android.content.Intent
+import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.calendar.R
@@ -38,8 +39,8 @@
         // month.
         index = months.indexOf(bean).coerceAtLeast(0)
         // the list runs from the latest month back
-        mDataBinding.tvPrev.setOnClickListener { if (index < months.size - 1) show(index + 1) }
-        mDataBinding.tvNext.setOnClickListener { if (index > 0) show(index - 1) }
+        mDataBinding.tvPrev.setOnClickListener { if (hasPrev()) show(index + 1) }
+        mDataBinding.tvNext.setOnClickListener { if (hasNext()) show(index - 1) }
         mDataBinding.tvPay.setOnClickListener { openDetails("1") }
         mDataBinding.tvIncome.setOnClickListener { openDetails("2") }
         show(index)
@@ -47,10 +48,23 @@
 
     override fun initDataObserver() {}
 
+    private fun hasPrev() = index < months.size - 1
+
+    private fun hasNext() = index > 0
+
+    // A button with no month to go to is dimmed and disabled.
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun show(i: Int) {
         // index is set before the lookup so that openDetails follows the month chosen; for an
         // empty list getOrNull returns null and the texts stay as they were.
         index = i
+        // Also before the lookup, so that an empty list leaves both buttons disabled.
+        setStepEnabled(mDataBinding.tvPrev, hasPrev())
+        setStepEnabled(mDataBinding.tvNext, hasNext())
         val month = months.getOrNull(i) ?: return
         mDataBinding.tvMonth.text = "${year}年${month.month}月"
         mDataBinding.tvPay.text = "支出 ${month.pay}"
